When the app opens a system permission prompt during a flow, the shared test helper quietly skips it and moves on to the next real screen. Because of this, no account test can check which permissions the login or settings screens ask for, or which screen asks for them. A prompt that goes missing, or a new one that appears, passes without anyone noticing. The helper should keep the prompts it steps over, in the order they came, with the asking screen and the permissions it named. Each test should start with an empty record.

waitStarted is the single point where every account test waits for the app to move to another screen. It calls nextStarted(a) repeatedly inside a do/while loop. Whenever the Intent it gets has the action PackageManager.ACTION_REQUEST_PERMISSIONS, it pulls the next one, and it returns the first Intent that is not a permission request. next and logIn are built on waitStarted, and so are the direct calls in the login, registration and settings tests. Every flow therefore passes through this loop, and every permission prompt the app raises on the way is dropped there.

Skipping the prompts is right, because the system would handle that dialog. Losing them is the gap. A test that walks from the login screen to the code screen cannot later check that the app asked for, say, the phone-state permission before moving on. It also cannot catch a screen that starts asking for something new. The information is in the Intent the loop already holds, in the permission-names extra the platform attaches to every request-permissions Intent. The loop simply throws it away.

I want to keep the skipping exactly as it is, so that waitStarted still returns the same Intent for every caller, and in addition record each prompt. A prompt record needs two things: the screen that asked and the permission names it carried. The Intent comes from the queue of the Activity passed in, since nextStarted(a) probably reads that activity's started-activity queue. So the asking screen is a.getClass().getName(). The names come from getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES). The file already uses the request-permissions action from that class, so the extra constant should be reachable from the same place.

I considered answering the prompts as well, by granting the permissions through the shadow application and calling back into the activity. That needs the request code, and only the plain Intent reaches this helper. A partial answer would also change how every existing flow behaves after a prompt. Recording changes nothing the app sees, so it is the safe feature to add now. Granting can rest on it later.

The record lives in a static list, because all the helpers are static and are called unqualified from the test classes. Static state outlives a single test. So the list is cleared in a JUnit @Before method on AccountFlow. Subclasses inherit it, and JUnit runs it before each of their tests. The settings and registration tests extend AccountFlow directly, and the login tests call its helpers unqualified, so they probably do as well. I do not clear the list inside codeScreen or openSettings. RegistrationTest reaches codeScreen through logIn partway through a test, and clearing there would wipe prompts an earlier step had recorded.

Each record is a small immutable value, a public nested Prompt with a screen name and an unmodifiable list of permission names. Tests can then check either the order of prompts or their contents. On top of that I add two read methods. One returns a copy of all prompts, oldest first. The other returns every permission a given screen class asked for in this test, in the order first asked and without duplicates. The second form answers the question a test most often has, whether LoginActivity asked for X. Repeated prompts, such as a screen asking again after a resume, do not inflate that result.

The loop itself is rewritten from do/while into a fetch followed by a while. Only then can the body see each permission Intent before the next fetch replaces it. The behaviour is the same. The first nextStarted result is taken. While it is a permission request it is recorded and the next one is fetched. The lambda returns whether a real Intent was found. When nextStarted returns null, nothing is recorded and waitUntil retries. Every Intent is fetched once, so a prompt is recorded once even across retries.

For an edge case, a request Intent may have no names extra. In that case getStringArrayExtra returns null. I record the prompt with an empty permission list rather than leave it out, because that the app opened a prompt at all is worth knowing. I use Collections.<String>emptyList() with an explicit type argument so the conditional expression types cleanly. When names are present, they are wrapped with Arrays.asList and made unmodifiable, so a test cannot alter the record through Prompt.permissions. The list returned by the all-prompts read is a copy. A later waitStarted therefore does not change a list a test already holds.

Take an example. Suppose the login screen opens one prompt for a single permission and then starts VerificationActivity. Today codeScreen calls next, waitStarted drops the prompt, returns the VerificationActivity Intent, and nothing remains of the prompt. With the new lines the same Intent is returned and the assertion in next passes in the same way. The record also holds one Prompt whose screen is LoginActivity's class name and whose permissions list that one name. Asking for LoginActivity's permissions returns a one-element list. Asking for VerificationActivity's returns an empty one.

A second example is a flow with no prompts, such as openSettings reaching SettingActivity. There the loop's condition is false on the first Intent, the record stays empty, and every caller gets exactly what it got before. The comment on waitStarted currently says permission prompts are set aside. I extend it to say where they go, so it stays true.

New imports are java.util's ArrayList, Arrays, Collections and List, and org.junit.Before. JUnit is already on the test path through org.junit.Assert. I give the @Before method an unusual name so it does not clash with anything AppTest probably defines. None of the existing names change: waitStarted, next, cls, codeScreen, openSettings, enterCode, logIn, toast, clickLink and tap keep their signatures and results.

A test should pin down several cases. After codeScreen, the record holds the login screen's prompts with the expected permission names. A screen that asks twice appears once in the per-screen list but twice in the full list. A fresh test starts with an empty record even when an earlier test in the same class saw prompts.

@@ -17,6 +17,12 @@
 import com.ixvarex.chuzhi.feature.my.SettingActivity;
 import com.ixvarex.chuzhi.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -25,16 +31,45 @@
 /** Steps the account tests share: the login screens as a user goes through them. */
 public abstract class AccountFlow extends AppTest {
 
-    /** Waits for the next screen the app starts (system permission prompts aside) and returns its Intent. */
+    /** A system permission prompt the app opened: the screen that asked and the permissions it named. */
+    public static final class Prompt {
+        public final String screen;
+        public final List<String> permissions;
+
+        Prompt(String screen, List<String> permissions) {
+            this.screen = screen;
+            this.permissions = permissions;
+        }
+    }
+
+    private static final List<Prompt> prompts = new ArrayList<>();
+
+    @Before
+    public void forgetAccountFlowPrompts() {
+        prompts.clear();
+    }
+
+    /**
+     * Waits for the next screen the app starts and returns its Intent. System permission prompts met on the way
+     * are not returned but kept, oldest first, for {@link #prompts()}.
+     */
     public static Intent waitStarted(Activity a) {
         Intent[] next = new Intent[1];
         waitUntil(() -> {
-            do {
+            next[0] = nextStarted(a);
+            while (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
+                prompts.add(prompt(a, next[0]));
                 next[0] = nextStarted(a);
-            } while (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction()));
+            }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    private static Prompt prompt(Activity a, Intent request) {
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return new Prompt(a.getClass().getName(),
+                names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(names)));
     }
 
     /** Waits for the app to start that screen and starts it as the system would. */
@@ -46,6 +81,27 @@
 
     public static String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /** Permission prompts the app opened so far in this test, oldest first. */
+    public static List<Prompt> prompts() {
+        return Collections.unmodifiableList(new ArrayList<>(prompts));
+    }
+
+    /** Every permission the screen asked for so far in this test, in the order first asked, each once. */
+    public static List<String> permissionsAsked(Class<? extends Activity> screen) {
+        List<String> asked = new ArrayList<>();
+        for (Prompt p : prompts) {
+            if (!p.screen.equals(screen.getName())) {
+                continue;
+            }
+            for (String name : p.permissions) {
+                if (!asked.contains(name)) {
+                    asked.add(name);
+                }
+            }
+        }
+        return asked;
     }
 
     /** Login screen (notice agreed before): ticks the agreement, types the phone, opens the code screen. */
